The Tmall product rows in the article detail screen do not keep up with the data they show. A row bound to a null entry keeps showing its previous product, and its buy button still opens that product's page. A product with no Tmall address still gets a working buy button that opens an empty page. A row click listener set after the list has rows never reaches those rows. The struck-through original price also loses the text view's other paint flags. Every row should reflect its current entry on every bind, and every click should act on it.

The adapter binds each row from the caller's list by position. When the entry is non-null it sets the title, the two prices and the strike-through, and it gives the buy button a fresh anonymous listener that captures that bind's item. When the entry is null, the whole body is skipped. RecyclerView reuses holders, so a null entry lands on a row that still holds the texts and the buy listener of whatever product it showed last. The user sees a stale product, and tapping buy opens a page that has nothing to do with that position.

The buy handler has a second weakness. It calls Navigator.openWebViewWithOrigin with the item's tmall_url no matter what that value is. A product without an address gets a live button that opens a web view with nothing to load. Nothing in the row tells the user that this product cannot be bought here.

The row click has a third problem. onCreateViewHolder passes the adapter's listener into each holder's constructor, and the holder keeps its own copy. setClickListener only changes the adapter's field. So a listener set after the first layout never reaches the holders that already exist, and those are exactly the rows on screen. The comment above the constructor call admits this, but a caller has no good reason to expect it.

The strike-through line calls setPaintFlags with STRIKE_THRU_TEXT_FLAG alone. That throws away whatever flags the text view already had, probably including anti-aliasing. The original price can then render rougher than the price next to it.

All of these come from one cause. The binding and click code trusts state captured at the wrong moment: the holder's creation, the last non-null bind, or a flag value that ignores the current one. I want to rework binding and click handling so that each bind fully sets the row's state. Clicks should resolve what they act on at the moment of the tap, from the adapter's current data.

For the buy button I set the listener once, in the holder's constructor, and not on every bind. When tapped, it looks up the item at getAdapterPosition() through a small private lookup on the adapter. That lookup returns null for a position outside the list and for a null entry. The result goes to a private helper that opens the web view only when the item exists and its tmall_url is not empty. A row can then never open anything other than the entry it currently stands for. The handler also covers the window where the holder is detached and the position is negative, just as the row click already does.

I considered keeping the per-bind listener and only adding an else branch for null entries. That would fix the stale product. But it would still rebuild a listener on every bind and still capture an item, not a position. Reading the position at tap time is the same pattern the holder's onClick already uses, so both click paths in the row follow one rule.

For the row click, ShopItemHolder is a non-static inner class, so it can read the adapter's listener field directly. I drop the holder's private copy and the constructor parameter. The holder is package-private and only onCreateViewHolder creates it, so narrowing its constructor to just the view should break nothing else. That is worth confirming with a search. setClickListener keeps its name and signature. Its effect now reaches every row, including rows that already exist. I also read getAdapterPosition() once into a local, so the check and the call use the same value.

The bind itself now starts with the holder type check and returns early for other holder types. Next it adds strike-through to the current flags: the view's getPaintFlags() combined with Paint.STRIKE_THRU_TEXT_FLAG. Repeated binds of the same recycled view leave the flags unchanged after the first. For a null entry it clears the title and both prices with setText(null) and disables the buy button. For a real entry it sets the texts as before, with the money-mark prefix unchanged. It enables the buy button only when tmall_url is not empty. A disabled view does not run its click listener, and the open helper checks the address again, so no empty page can open either way.

Two examples. Take a row last bound to a product named A, now bound at a position whose entry is null. Today it keeps showing A and its prices, and buy opens A's page. With the rework, the row is blank, buy is disabled, and a tap does nothing. Now take a product B whose tmall_url is empty. Today its buy button opens a web view titled B with nothing to load. With the rework, the button is disabled, and even a forced tap goes through the helper, which returns without navigating. For the original price, if the view's flags were the anti-alias flag alone, today they become just the strike-through flag. With the rework they become both.

I also need the android.text.TextUtils import for the emptiness checks. TextUtils.isEmpty takes a CharSequence, and getTmall_url is passed as the URL argument to openWebViewWithOrigin today, so it is probably a String. Some comments become false and need fixing: the header's description of the buy tap and of null handling, the comment about holders receiving the listener at creation, the comment about skipped null entries, the one about setPaintFlags replacing flags, and the one about the click handler capturing the bind's item. The constructor used by the article detail activity, taking the list and the activity, stays exactly as it is.

A test should bind a holder to a product and then rebind it to a null entry. The texts should be cleared and buy disabled. It should bind a product with an empty tmall_url and check that buy is disabled. It should call setClickListener after creating a holder and check that a row click reaches the new listener with the right position. And after two binds of the same view, the original price's paint flags should contain both the strike-through flag and whatever flags the view started with.

@@ -1,15 +1,17 @@
 /*
  * Shows shop items as rows, each with a name, a struck-through original price, a current price and
  * a buy button. onCreateViewHolder inflates a row and binds its views through ButterKnife, and
- * onBindViewHolder fills them from the item at that position. Tapping buy opens the item's
- * tmall_url in a web view titled with the item name. A tap elsewhere on the row goes to the
- * optional ItemClickListener.
+ * onBindViewHolder fills them from the item at that position, or clears them for a null entry.
+ * Tapping buy opens the tmall_url of the item the row shows at that moment in a web view titled
+ * with the item name; buy is disabled for null entries and items without a url. A tap elsewhere on
+ * the row goes to the optional ItemClickListener.
  */
 package com.renlevia.steambang.module.news.presenter.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
      * makes to it show up on the next bind.
      */
     private List<ShopListItemBean> items;
+    /**
+     * Read by every holder when its row is clicked, so setClickListener reaches existing rows too.
+     */
     private ItemClickListener listener;
     /**
      * Used both to read the money-mark string and as the context for opening the web view.
@@ -49,39 +54,60 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each new holder receives the listener held at this moment, so setClickListener only
-        // reaches holders created after it is called.
+        // Holders read the adapter's listener when clicked, so setClickListener reaches every row,
+        // including rows created before it is called.
         RecyclerView.ViewHolder holder = new ShopItemHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_news_tmall, parent, false), listener);
+                .inflate(R.layout.item_news_tmall, parent, false));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry is skipped, and its row's views are not updated on this bind.
-        if (items.get(position)!=null) {
-            final ShopListItemBean itemBean = items.get(position);
-            if (holder instanceof ShopItemHolder) {
-                ShopItemHolder holder1 = (ShopItemHolder) holder;
-                holder1.tv_list_shop_title.setText(itemBean.getName());
-                // The price text is the money-mark string followed by the raw value; for example,
-                // a mark M and an original price of 99 give "M99".
-                holder1.tv_list_shop_origin_price.setText(activity.getString(R.string.money_mark) + itemBean.getOriginPrice());
-                // setPaintFlags replaces all existing paint flags with strike-through alone; it
-                // does not add the flag to them.
-                holder1.tv_list_shop_origin_price.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder1.tv_list_shop_price.setText(activity.getString(R.string.money_mark) + itemBean.getPrice());
+        if (!(holder instanceof ShopItemHolder)) {
+            return;
+        }
+        ShopItemHolder holder1 = (ShopItemHolder) holder;
+        // Strike-through is added to the view's existing paint flags rather than replacing them.
+        holder1.tv_list_shop_origin_price.setPaintFlags(
+                holder1.tv_list_shop_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        final ShopListItemBean itemBean = getItemAt(position);
+        // A null entry clears the row, so a recycled row does not keep showing its previous item.
+        if (itemBean == null) {
+            holder1.tv_list_shop_title.setText(null);
+            holder1.tv_list_shop_origin_price.setText(null);
+            holder1.tv_list_shop_price.setText(null);
+            holder1.tv_list_shop_buy.setEnabled(false);
+            return;
+        }
+        holder1.tv_list_shop_title.setText(itemBean.getName());
+        // The price text is the money-mark string followed by the raw value; for example,
+        // a mark M and an original price of 99 give "M99".
+        holder1.tv_list_shop_origin_price.setText(activity.getString(R.string.money_mark) + itemBean.getOriginPrice());
+        holder1.tv_list_shop_price.setText(activity.getString(R.string.money_mark) + itemBean.getPrice());
+        // Buy is only usable when the item has a page to open.
+        holder1.tv_list_shop_buy.setEnabled(!TextUtils.isEmpty(itemBean.getTmall_url()));
+    }
 
-                // The click handler captures this bind's item, so a recycled row opens whichever
-                // item it was last bound to.
-                holder1.tv_list_shop_buy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Navigator.openWebViewWithOrigin(activity, itemBean.getName(), itemBean.getTmall_url(),false);
-                    }
-                });
-            }
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * list or the entry itself is null.
+     */
+    private ShopListItemBean getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
         }
+        return items.get(position);
+    }
+
+    /**
+     * Opens the item's tmall_url in a web view titled with the item name. Null items and items
+     * without a url are ignored.
+     */
+    private void openTmallPage(ShopListItemBean itemBean) {
+        if (itemBean == null || TextUtils.isEmpty(itemBean.getTmall_url())) {
+            return;
+        }
+        Navigator.openWebViewWithOrigin(activity, itemBean.getName(), itemBean.getTmall_url(), false);
     }
 
     public void setClickListener(ItemClickListener listener) {
@@ -98,21 +124,29 @@
         TextView tv_list_shop_price;
         @BindView(R.id.tv_list_shop_buy)
         TextView tv_list_shop_buy;
-        private ItemClickListener listener;
 
-        public ShopItemHolder(View itemView, ItemClickListener listener) {
+        public ShopItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
+            // The buy handler looks up the item when tapped, so it always opens the item this row
+            // currently shows; a negative position resolves to no item and is ignored.
+            tv_list_shop_buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTmallPage(getItemAt(getAdapterPosition()));
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition is negative while the holder is detached or its item is being
-            // removed, so clicks in that window are dropped.
-            if (listener != null && getAdapterPosition() >= 0) {
-                listener.onItemClick(v, getAdapterPosition());
+            // removed, so clicks in that window are dropped. The listener is the adapter's current
+            // one.
+            int position = getAdapterPosition();
+            if (listener != null && position >= 0) {
+                listener.onItemClick(v, position);
             }
         }
 
